The single-choice dialog builder is harder to read and change than it needs to be. `done()` mixes dialog-level setup with every detail of building a row: inflating it, binding its title, colour and tip, wiring its click, and fixing its margin. The three `OptionItem` constructors each repeat the same field assignments. `addOptionArray` checks the list size before clearing it. `start` also parks every new builder in a static field that nothing reads. I want this construction code simplified, with each piece stated once, and with no change in what callers see.

Today `done()` does everything in one body. It inflates the content and sets the title. It wires the cancel button. Then, inside the loop over `optionItemList`, it does all the work for one row: inflate `item_dialog_single_select`, look up the title and tip views, bind the text, an optional colour and the tip visibility, attach a click listener, add the row to the container, and then adjust its `LinearLayout.LayoutParams` margin. The loop's own job is short: walk the list and assign `item.position = i`. That job is buried under about thirty lines of per-row detail. Anyone changing how a single row looks has to read past the dialog-level code, and the reverse is also true.

I want to move everything from the inflation of `itemView` through the margin adjustment into a private instance method that takes the container and the final `OptionItem`. The loop then keeps only the index bookkeeping and one call. I keep the position assignment in the loop rather than inside the new method. Its comment explains that the position is the row index within this dialog, and that fact belongs with the index. Passing the index into the method just to assign it there would split that explanation.

The click listener moves with the row code. It still reads `listener`, `optionGroup` and `dialog` from the enclosing instance when it runs, not when it is created. It is still an anonymous class inside an instance method, so it captures the same outer `this`. The order inside the click stays the same: the item's own `l` runs first, then the builder's listener with `optionGroup`, `item.title` and `item.position`, then `dialog.cancel()`. The existing comments about `String.valueOf` on a null title, colour 0 keeping the layout colour, and the tip showing only for positive `tipNum` all travel with their lines and remain true.

I considered a simpler way to set the margin: build a fresh `LinearLayout.LayoutParams` and pass it to `addView`. I am not doing that. The current code lets the container generate the default params, and those defaults depend on the container's orientation, which comes from the layout resource. Replacing them with fixed width and height could change how rows size themselves. So the helper keeps the existing sequence: add first, then cast the generated params and call `setMargins(0, 3, 0, 0)`. The comment explaining why the cast holds stays beside it.

The `OptionItem` constructors are the second piece of duplication. The one-argument constructor that takes only a title sets `title`. The four-argument one sets all four fields. The three-argument one repeats `title`, `tipNum` and `l` but leaves `titleTextColor` at its default. I want the four-argument constructor to be the only one that assigns fields. The title-only constructor becomes `this(title, 0, 0, null)`, and the three-argument one becomes `this(title, 0, tipNum, l)`. The values are identical. `titleTextColor` was 0 by default before and is now 0 explicitly. `l` was null before and is null now. `tipNum` gets its field initializer value of 0 and then the argument.

There is no overload ambiguity. Only one constructor takes four parameters, and a literal `null` fits `View.OnClickListener` without a cast. The field initializer `tipNum = 0` still runs in the constructor that reaches the superclass call, before its body assigns `tipNum`. So the explicit argument wins, exactly as before.

Take `new OptionItem("Delete", 5, l)` as an example. Under the present lines it yields title "Delete", tipNum 5, l set, and titleTextColor 0. Under the new lines it yields the same four values through the four-argument body. Similarly, `new OptionItem("Camera")` used to set only the title and leave tipNum 0, colour 0 and l null. It now produces those same values, passed explicitly.

In `addOptionArray`, the clear is guarded by `optionItemList.size() > 0`. Clearing an empty `ArrayList` is already a no-op, so the guard adds a branch without adding meaning. Two examples show nothing changes. First, call `addOptionArray(2, three strings)` on an empty builder: the outer condition passes because the list is empty. The old code skips the clear, the new code clears an empty list, and both then add three items with `optionGroup` set to 2. Second, call `addOptionArray(3, …)` on a builder that already holds group 2's three items: both versions clear and refill. A repeated call with group 2 and a non-empty list fails the outer condition in both versions and leaves the list untouched.

`start` assigns the new builder to `private static DialogBuilder builder` and then returns that field. Nothing else in the class reads it. The Javadoc already says each call creates a new builder and does not carry anything over. The static field adds nothing to that behaviour, and it keeps the most recent builder alive after its screen is gone. That includes its `Dialog` and the `LayoutInflater` built from the caller's context. Returning `new DialogBuilder(context)` directly is simpler. The field is private, so no other class can depend on it. Callers like the customer edit activity and the publish fragment store the returned builder in their own field, and the returned value is the same fresh instance as before.

Nothing public changes. `start`, `setListener`, `setTitle`, `addOption`, `addOptionList`, `addOptionArray` and `done` keep their signatures. `OptionItem` keeps all three constructors with the same parameter lists. Chains such as `dialogBuilder.addOptionArray(OPTION_UNBIND, unbindOptions).done().show()` behave the same way. The `viewType` parameter of `start` stays as it is, even though it is ignored. Changing it would break every call site that passes `TYPE_SINGLE_SELECT`.

Some edge cases need to hold. With an empty option list, `done()` runs the loop zero times and the helper is never called. The dialog then shows only the title and the cancel button, as it does now. An option with a null title still displays "null", and its listener callback still receives null. An option with `tipNum` of 0 or below still hides the tip image. Because `item.position` is assigned before the helper runs, the position captured in the click handler is still the current index. If the same `OptionItem` is reused across two builders, its position is overwritten at each `done()`, exactly as it is today.

A test should pin down the behaviour that could plausibly drift during this reshuffle. The rows should appear in list order with positions 0, 1, 2. Clicking a row should call the item's `l` before `itemOption`, and `itemOption` should receive the group last set by `addOptionArray`. Each row's `LinearLayout.LayoutParams` should carry a top margin of 3 with zero on the other sides. The three `OptionItem` constructors should produce the field values listed above. A second `addOptionArray` call with the same group should leave the list at its original size.

@@ -45,7 +45,6 @@
     private String strTitle;
 
 
-    private static DialogBuilder builder;
     private OnItemOptionListener listener;
     private int optionGroup;
     public void setListener(OnItemOptionListener listener) {
@@ -61,8 +60,7 @@
      * carried over.
      */
     public static DialogBuilder start(Context context, int viewType) {
-        builder = new DialogBuilder(context);
-        return builder;
+        return new DialogBuilder(context);
 	}
 
 	/**
@@ -91,40 +89,48 @@
             // Position is the row index in this dialog, assigned here, so a value set by the
             // caller is overwritten.
             item.position = i;
-            View itemView = inflater.inflate(R.layout.item_dialog_single_select, null);
-            TextView titleTextView = (TextView)itemView.findViewById(R.id.item_dialog_single_select_title_textView);
-            ImageView tipImageView = (ImageView)itemView.findViewById(R.id.item_dialog_single_select_tip_imageView);
-            // String.valueOf turns a null title into the text "null" rather than failing.
-            titleTextView.setText(String.valueOf(item.title));
-            // A color of 0 keeps the layout's text color; any other value replaces it.
-            if(item.titleTextColor != 0)
-                titleTextView.setTextColor(item.titleTextColor);
-            // The tip image shows only for a positive tipNum; 0 and negatives hide it.
-            tipImageView.setVisibility(item.tipNum > 0? View.VISIBLE: View.GONE);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(item.l != null)
-                        item.l.onClick(v);
-                    if(listener != null)
-                        listener.itemOption(optionGroup, item.title, item.position);
-                    // The dialog closes after both callbacks, even when neither is set.
-                    dialog.cancel();
-                }
-            });
-            optionsContainerLayout.addView(itemView);
-            // The row was inflated without a parent, so its layout params come from addView on the
-            // LinearLayout container, which is why this cast holds and why the margin is set only
-            // after addView; the 3 is in pixels.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-            layoutParams.setMargins(0, 3, 0, 0);
-            itemView.setLayoutParams(layoutParams);
+            addOptionRow(optionsContainerLayout, item);
         }
 
 		this.dialog.setContentView(contentView);
 		return dialog;
 	}
+
+    /**
+     * Inflates the row for one option, binds its title, color and tip, wires its click and appends
+     * it to the container. The item's position must already be set.
+     */
+    private void addOptionRow(LinearLayout container, final OptionItem item) {
+        View itemView = inflater.inflate(R.layout.item_dialog_single_select, null);
+        TextView titleTextView = (TextView)itemView.findViewById(R.id.item_dialog_single_select_title_textView);
+        ImageView tipImageView = (ImageView)itemView.findViewById(R.id.item_dialog_single_select_tip_imageView);
+        // String.valueOf turns a null title into the text "null" rather than failing.
+        titleTextView.setText(String.valueOf(item.title));
+        // A color of 0 keeps the layout's text color; any other value replaces it.
+        if(item.titleTextColor != 0)
+            titleTextView.setTextColor(item.titleTextColor);
+        // The tip image shows only for a positive tipNum; 0 and negatives hide it.
+        tipImageView.setVisibility(item.tipNum > 0? View.VISIBLE: View.GONE);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(item.l != null)
+                    item.l.onClick(v);
+                if(listener != null)
+                    listener.itemOption(optionGroup, item.title, item.position);
+                // The dialog closes after both callbacks, even when neither is set.
+                dialog.cancel();
+            }
+        });
+        container.addView(itemView);
+        // The row was inflated without a parent, so its layout params come from addView on the
+        // LinearLayout container, which is why this cast holds and why the margin is set only
+        // after addView; the 3 is in pixels.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+        layoutParams.setMargins(0, 3, 0, 0);
+        itemView.setLayoutParams(layoutParams);
+    }
 
     /**添加选项*/
     public DialogBuilder addOption(OptionItem item) {
@@ -145,8 +151,7 @@
         // filled, so a first call with group 0 (optionGroup's starting value) adds its options too.
         if(optionGroup != group || optionItemList.isEmpty()) {
             optionGroup = group;
-            if(optionItemList.size() > 0)
-                optionItemList.clear();
+            optionItemList.clear();
             for (String optionStr : optionArray) {
                 // Options made from plain strings get tipNum 0 and color 0, so they show no tip
                 // and the default text color.
@@ -188,7 +193,7 @@
         public String title;
         public View.OnClickListener l;
         public OptionItem(String title) {
-            this.title = title;
+            this(title, 0, 0, null);
         }
         public OptionItem(String title, int titleTextColor, int tipNum, View.OnClickListener l) {
             this.title = title;
@@ -197,9 +202,7 @@
             this.titleTextColor = titleTextColor;
         }
         public OptionItem(String title, int tipNum, View.OnClickListener l) {
-            this.title = title;
-            this.tipNum = tipNum;
-            this.l = l;
+            this(title, 0, tipNum, l);
         }
         @Override
         public String toString() {
